The picture guide starts its auto-scroll countdown once, when the screen is created, and cancels it only when the activity pauses. The page can therefore turn under a finger that is still dragging or resting on it, or behind the notification shade or a dialog that covers the guide without pausing it. Readers lose their place or miss a page. The guide should hold the current page while it is touched or its window lacks focus, then wait a full scroll delay before moving on. Leaving the foreground must still close the guide.

The activity treats auto-scroll as something with one start and one end. `onCreate` posts `introView.autoScrollTask` to `introView.handler` with `introView.scrollDelay`, and `onPause` removes the same task and then calls `finish()`. Between those two points the activity never touches the timer. Nothing in it reacts to a finger on the screen, or to another window taking focus while the activity stays resumed.

Two ordinary situations suffer from that. A reader who holds or slowly drags a page is still interacting when the delay runs out, so the automatic turn competes with the gesture. And when the notification shade or a dialog covers the guide, the window loses focus but `onPause` need not run, so the countdown goes on and a page can pass that nobody saw. For a guide of only a few pages, one missed page is a large share of the content.

I take `scrollDelay` as 3000 milliseconds for an example. Today the task is posted at time 0 and is due at 3000. If a finger goes down at 2900 and lifts at 3400, the task still runs at 3000, in the middle of the gesture. With the new behaviour, the touch at 2900 removes the task and the release at 3400 posts it again, so it is due at 6400. Similarly, if the shade takes focus at 1000 and gives it back at 10000, the task runs behind the shade at 3000 today. Afterwards it is removed at 1000 and becomes due at 13000.

I want one rule in one place: the task is pending only while no finger is down, the window has focus and the activity is not finishing. `restartAutoScroll` first removes any pending task, then checks those conditions, then posts. Removing first matters because several events can ask for a restart, and two pending copies would turn pages too quickly. `stopAutoScroll` is the plain removal, and `onPause` can use it too, so the handler and task are paired up in only one pair of functions.

For touch I override `dispatchTouchEvent` on the activity rather than setting a touch listener on `introView`. A listener on the pager would probably miss gestures that a child view consumes, whereas the activity sees every touch event before the views do. I let `super.dispatchTouchEvent` run first and return its result unchanged, so swipes and the close label's clicks are delivered as before. Running my part afterwards also means that, if the pager does some timer handling of its own on release, my removal clears that pending task before I post one.

For the covered window, `onWindowFocusChanged` is the right callback, because it also fires when the activity stays resumed. It can replace the start in `onCreate` as well: the first focus gain starts the first countdown, so the delay is measured from when the reader can actually use the guide rather than from creation. That is a small visible shift in when the first automatic turn happens. It also means that a guide which is on screen without focus, for instance beside another app, stays still until it is focused.

Some sequences need care. With two fingers, lifting one produces `ACTION_POINTER_UP`, which must not resume anything, so I react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. If focus goes away during a touch, the later release finds `hasWindowFocus()` false and posts nothing, and the next focus gain does the restart. If focus comes back while a finger is down, `isTouching` blocks the restart until the release. A release that arrives after `onPause` has called `finish()` is stopped by the `isFinishing` check, so no task is left behind for a closing activity.

I considered having the guide survive `onPause` and resume later, but I keep `finish()` where it is. `AppGuideClickListener` receives this activity, and it may well rely on the guide closing itself when another screen opens. The listener also reads `START_INDEX`, which stays as it is. One thing still has to be checked in the pager: how `autoScrollTask` behaves on the last page, since a touch there now posts it again.

A test should pin down the pending state rather than the animation. After focus arrives, exactly one task is pending; after `ACTION_DOWN` there is none; after `ACTION_POINTER_UP` there is still none; after `ACTION_UP` there is one again, due a full `scrollDelay` later. Losing focus should clear it, a release without focus should not bring it back, and `onPause` should leave no task pending and the activity finishing. The header comment needs rewording as well, because it says that `onCreate` starts the scrolling.

@@ -1,15 +1,17 @@
 /*
  * A full-screen picture guide. onCreate stretches the window to fill the screen and fills an
  * IntroView pager with three drawable pages. It gives each page's title, text and image views
- * parallax offsets, then starts auto-scrolling through the view's own handler. onPause removes
- * that same handler task and then finishes the activity, so the guide closes whenever it leaves
- * the foreground. The close label's clicks are handled by AppGuideClickListener.
+ * parallax offsets. Auto-scrolling runs through the view's own handler, and only while the window
+ * has focus and no finger is on the screen; each interruption starts the delay afresh. onPause
+ * removes that same handler task and then finishes the activity, so the guide closes whenever it
+ * leaves the foreground. The close label's clicks are handled by AppGuideClickListener.
  */
 package com.obraren.tools.userguide
 
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,9 @@
 
     lateinit var introView: IntroView
     lateinit var closeView: TextView
+
+    // True from the first finger down until the last finger up; the page is held meanwhile.
+    private var isTouching = false
 
     companion object {
         const val START_INDEX = 0
@@ -69,16 +74,55 @@
                 addItem(ParallaxPageTransformer.PageItem(R.id.page_image, 2f, 2f))
             }
         )
-        // Auto-scroll begins after scrollDelay milliseconds; onPause must remove this same task
-        // from the same handler so it stops firing.
-        introView.handler.postDelayed(introView.autoScrollTask, introView.scrollDelay.toLong())
+        // Auto-scroll is not started here: onWindowFocusChanged starts it once the guide has focus.
         closeView.setOnClickListener(AppGuideClickListener(this@AppGuidePictureActivity))
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade or a dialog can cover the guide without pausing the activity.
+        if (hasFocus) {
+            restartAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so swipes and clicks work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        // ACTION_POINTER_UP is ignored on purpose: another finger is still down then.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Starts a full scrollDelay from now, unless something still holds the page.
+     */
+    private fun restartAutoScroll() {
+        // Remove first, so that there is never more than one pending task.
+        stopAutoScroll()
+        if (isTouching || isFinishing || !hasWindowFocus()) return
+        introView.handler.postDelayed(introView.autoScrollTask, introView.scrollDelay.toLong())
+    }
+
+    private fun stopAutoScroll() {
+        introView.handler.removeCallbacks(introView.autoScrollTask)
+    }
+
     override fun onPause() {
         super.onPause()
-        introView.handler.removeCallbacks(introView.autoScrollTask)
+        stopAutoScroll()
         finish()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
